The options panel for the WLM reports gives misleading error feedback. Changing either the report size or the elapsed time reports on both fields again, and filling a field from code can report half-finished contents. Disabling the panel leaves old errors outstanding for input nobody can correct, and the labels still look active.

A change should report only on the field it touches, and a value set from code should be reported once, when complete. A disabled panel should have no outstanding errors and look disabled throughout; enabling it again should bring back any error that still applies.

The panel has two inputs that can be wrong in the summary report usage, the report size and the elapsed time. One document listener serves both, and all three of its callbacks call validateControls, which checks both fields and broadcasts a result for each. Whatever changes, two messages go out, and one of them concerns a field nobody touched.

That is more than noise when both fields are wrong. Every keystroke in the report size field raises the elapsed time error again, and the elapsed time result always goes out second. A listener that displays the latest error would probably keep pulling the user's attention to the other field while they are still fixing this one.

The second problem is in the setters. setReportSize puts its value in with setText, and on a standard Swing document that removes the old text and then inserts the new one, with a separate event for each step. The listener validates on each event, so the first check runs on an empty field. An empty report size is probably not a valid integer, so loading a perfectly good value can raise an error and withdraw it a moment later. setTime on the elapsed time field probably behaves in much the same way.

The third problem is setEnabled. It passes the state to the two fields, the checkbox and the radio buttons, but never revisits validation. An error that is outstanding when the panel goes disabled stays outstanding, although the user can no longer type a correction. The labels are not touched either, so a disabled panel shows greyed inputs beside normal looking captions.

All three have one cause: validation is tied to raw document events, with no notion of which field changed, whether the contents are finished, or whether the input counts at all. I want to give the panel those three pieces of knowledge and leave the rest of it alone.

For the first piece I split the checks into validateReportSize and validateElapsedTime, and validateControls simply calls both. It is public, so it keeps its meaning of a complete check in the same order, report size first. The handler compares the document of the event with the document of the report size field and runs the matching check. Two handler classes would also work, but a single handler is already registered on both documents and the event carries its source, so one comparison is enough.

For the second piece I add a flag that the handler honours. Each of the two setters raises it, puts the value in, lowers it in a finally block and then runs the check for its own field. The finally block matters because a setter that fails would otherwise leave the panel deaf to every later keystroke. No message is broadcast while the flag is up, so no error listener runs in that state.

I considered broadcasting only when a field's validity flips, which would also cut the repeated messages. I decide against it, because a listener registered after an error was raised would then hear nothing until the field became valid. Repeating the result for the field being edited is harmless and keeps late listeners informed, so each document event from an edit still produces one message.

For the third piece, both checks treat a disabled panel as having nothing to complain about and send the fixed message. This belongs in the checks and not only in setEnabled, because a setter or a direct call to validateControls can also run while the panel is disabled, and neither should raise an error that nobody can clear. The contents are left as they are, so enabling the panel again finds the same text and judges it afresh.

setEnabled then runs the complete check after the new state has been applied, but only if the state really changed. A redundant setEnabled(true) on an enabled panel broadcasts nothing today, and I want to keep that, since a dialog may well call it while it is still being set up. The comparison has to be made before the super call, because afterwards isEnabled already gives the new answer. The labels follow the state in the same method, and the ones for elapsed time and report size stay inside the usage check because only that usage displays them.

Take an elapsed time field that holds 13:00:00, above the maximum set with (12,0,0), assuming the field accepts that text, and a valid report size. Under the present lines, typing in the report size field broadcasts a result for the report size and then EVMON_INVALID_ELAPSED_TIME as an error once more. Under the new lines only the report size result goes out. If setEnabled(false) is called next, the present lines broadcast nothing and the elapsed time error stays. The new lines send the fixed message for both error codes, and setEnabled(true) raises the elapsed time error again with its minimum and maximum as arguments.

For the setter, take a field that already shows a valid size and a call that replaces it with another valid one. With a plain Swing document the present lines validate twice, and each pass covers both fields, so four messages go out, the first of them probably an error about the empty text. The new lines send a single fixed message for the report size.

There is one consequence a caller could notice. A call to setReportSize no longer announces anything about the elapsed time, and the reverse holds too. Code that loads only one of the values and counts on hearing about the other has to call validateControls, which still reports both. Callers probably load both values, but that remains to be checked. WlmActivityOptionsPanel builds this panel by passing on its own usage, and since the constructor and every public signature stay the same, it needs no change. In other usages validateControls still does nothing, so switching such a panel on or off only affects its radio buttons and their label and sends no message.

Tests should register a recording listener and pin down a few things: an edit in one field yields messages for that field's error code only; each setter yields exactly one message; disabling with an invalid elapsed time yields fixed messages, and enabling yields the error again; a repeated setEnabled with the same value yields none. One more case should call a setter on a disabled panel with an out-of-range value and expect no error until the panel is enabled. A check that the labels follow the enabled state, in both kinds of usage, completes the set.

@@ -29,19 +29,39 @@
      private class EventHandler implements DocumentListener
      {
           /**
-           * Every document change, including attribute changes, revalidates all panel controls.
+           * Every document change, including attribute changes, revalidates the field it belongs to.
            */
           public void insertUpdate(DocumentEvent theEvent)
           {
-               validateControls();
+               validateChangedField(theEvent);
           }
           public void removeUpdate(DocumentEvent theEvent)
           {
-               validateControls();
+               validateChangedField(theEvent);
           }
           public void changedUpdate(DocumentEvent theEvent)
           {
-               validateControls();
+               validateChangedField(theEvent);
+          }
+          /**
+           * Finds the field by its document. The handler is registered for the report size and the
+           * elapsed time field only.
+           */
+          private void validateChangedField(DocumentEvent theEvent)
+          {
+               // a setter is replacing the contents and validates the finished value itself
+               if (isLoadingValue == true)
+               {
+                    return;
+               }
+               if (theEvent.getDocument() == getFieldReportSize().getDocument())
+               {
+                    validateReportSize();
+               }
+               else
+               {
+                    validateElapsedTime();
+               }
           }
      }
 
@@ -67,6 +87,12 @@
       */
      private ErrorMessageBroadcaster  theErrorMessageBroadcaster = null;
 
+     /**
+      * True while a setter replaces the contents of a field. The event handler ignores document
+      * events during that time, because the field may hold an incomplete value.
+      */
+     private boolean                  isLoadingValue = false;
+
      private static final long serialVersionUID = 4198084892917882265L;
 
     /**
@@ -130,8 +156,8 @@
         {
             // add the document listener
             getFieldElapsedTime().getDocument().addDocumentListener(getTheEventHandler());
-            // Edits in either field revalidate the whole panel. Other usages get no listener,
-            // because these fields are never built for them.
+            // Both fields share one handler, which revalidates only the field that was edited.
+            // Other usages get no listener, because these fields are never built for them.
             getFieldReportSize().getDocument().addDocumentListener(getTheEventHandler());
         }
     }
@@ -233,8 +259,8 @@
         if (fieldElapsedTime == null)
         {
             fieldElapsedTime = new RestrictedElapsedTimeTextField(Locale.getDefault());
-            // These limits are also what validateControls reports in its error message when the
-            // time is invalid.
+            // These limits are also what validateElapsedTime reports in its error message when
+            // the time is invalid.
             fieldElapsedTime.setMinElapsedTime(0,0,1);
             fieldElapsedTime.setMaxElapsedTime(12,0,0);
         }
@@ -415,7 +441,8 @@
 
     /**
      * validateControls
-     * validates all panel controls and generates a "error fixed" or "error occured" message
+     * validates all panel controls and generates a "error fixed" or "error occured" message for
+     * each of them. While the panel is disabled, every message is an "error fixed" message.
      */
     public void validateControls()
     {
@@ -423,43 +450,58 @@
         // them.
         if (this.panelUsage == WlmActivityOptionsPanelUsage.PWHFacade_WlmActivitySummaryReport)
         {
-            PwhMessagePanelError theError = null;
-
-            //validate report size 
-            if (this.getFieldReportSize().isIntegerValid() == true)
-            {
-                // all inputs are valid. Reset outstanding error message
-                getTheErrorMessageBroadcaster().fireErrorFixed(new PwhMessagePanelError(PwhMessagePanelErrorCode.INVALID_HTML_REPORT_SIZE));
-            }
-            else
-            {
-                // build messages
-                theError = new PwhMessagePanelError(PwhMessagePanelErrorCode.INVALID_HTML_REPORT_SIZE);
-                // The range in the message is read back from the field rather than hard-coded, so
-                // it follows whatever limits the field was built with.
-                Object[] theMsgArgs = { new Integer(this.getFieldReportSize().getMinimumValue()), new Integer(this.getFieldReportSize().getMaximumValue())};
-                theError.setMsgArgs(theMsgArgs);
-                // send notifies
-                getTheErrorMessageBroadcaster().fireErrorOccurred(theError);
-            }
-
-            //validate elapsed time 
-            if (this.getFieldElapsedTime().isTimeValid() == true)
-            {
-                // all inputs are valid. Reset outstanding error message
-                getTheErrorMessageBroadcaster().fireErrorFixed(new PwhMessagePanelError(PwhMessagePanelErrorCode.EVMON_INVALID_ELAPSED_TIME));
-            }
-            else
-            {
-                // build messages
-                theError = new PwhMessagePanelError(PwhMessagePanelErrorCode.EVMON_INVALID_ELAPSED_TIME);
-                // The message shows the limits set in getFieldElapsedTime, the lower one from
-                // (0,0,1) and the upper one from (12,0,0), as text from the field itself.
-                Object[] theMsgArgs = { this.getFieldElapsedTime().getMinTimeAsOneString(true), this.getFieldElapsedTime().getMaxTimeAsOneString(true) };
-                theError.setMsgArgs(theMsgArgs);
-                // send notifies
-                getTheErrorMessageBroadcaster().fireErrorOccurred(theError);
-            }
+            validateReportSize();
+            validateElapsedTime();
+        }
+    }
+
+    /**
+     * validateReportSize
+     * validates the report size only and reports the result to the error message listeners
+     */
+    private void validateReportSize()
+    {
+        PwhMessagePanelError theError = new PwhMessagePanelError(PwhMessagePanelErrorCode.INVALID_HTML_REPORT_SIZE);
+
+        // The user cannot correct a disabled field, so its contents never count as an error.
+        if (isEnabled() == false || this.getFieldReportSize().isIntegerValid() == true)
+        {
+            // reset outstanding error message
+            getTheErrorMessageBroadcaster().fireErrorFixed(theError);
+        }
+        else
+        {
+            // The range in the message is read back from the field rather than hard-coded, so
+            // it follows whatever limits the field was built with.
+            Object[] theMsgArgs = { new Integer(this.getFieldReportSize().getMinimumValue()), new Integer(this.getFieldReportSize().getMaximumValue())};
+            theError.setMsgArgs(theMsgArgs);
+            // send notifies
+            getTheErrorMessageBroadcaster().fireErrorOccurred(theError);
+        }
+    }
+
+    /**
+     * validateElapsedTime
+     * validates the elapsed time only and reports the result to the error message listeners
+     */
+    private void validateElapsedTime()
+    {
+        PwhMessagePanelError theError = new PwhMessagePanelError(PwhMessagePanelErrorCode.EVMON_INVALID_ELAPSED_TIME);
+
+        // same rule as for the report size: no errors while the panel is disabled
+        if (isEnabled() == false || this.getFieldElapsedTime().isTimeValid() == true)
+        {
+            // reset outstanding error message
+            getTheErrorMessageBroadcaster().fireErrorFixed(theError);
+        }
+        else
+        {
+            // The message shows the limits set in getFieldElapsedTime, the lower one from
+            // (0,0,1) and the upper one from (12,0,0), as text from the field itself.
+            Object[] theMsgArgs = { this.getFieldElapsedTime().getMinTimeAsOneString(true), this.getFieldElapsedTime().getMaxTimeAsOneString(true) };
+            theError.setMsgArgs(theMsgArgs);
+            // send notifies
+            getTheErrorMessageBroadcaster().fireErrorOccurred(theError);
         }
     }
 
@@ -505,8 +547,19 @@
      */
     public void setReportSize(int theReportSize)
     {
-        // set report size in field
-        this.fieldReportSize.setText(String.valueOf(theReportSize));
+        // Replacing the text can empty the field before the new value goes in, so the document
+        // events are ignored here and the finished value is validated once.
+        this.isLoadingValue = true;
+        try
+        {
+            // set report size in field
+            this.fieldReportSize.setText(String.valueOf(theReportSize));
+        }
+        finally
+        {
+            this.isLoadingValue = false;
+        }
+        validateReportSize();
     }
 
     /**
@@ -546,8 +599,18 @@
      */
     public void setElapsedTime(String elapsedTime)
     {
-        // set elapsed time in field
-        this.fieldElapsedTime.setTime(elapsedTime);
+        // ignore the document events and validate the finished value once, see setReportSize
+        this.isLoadingValue = true;
+        try
+        {
+            // set elapsed time in field
+            this.fieldElapsedTime.setTime(elapsedTime);
+        }
+        finally
+        {
+            this.isLoadingValue = false;
+        }
+        validateElapsedTime();
     }
 
     /**
@@ -562,26 +625,42 @@
 
     /**
      * setEnabled
-     * set enable/disable state
+     * set enable/disable state of the panel, its controls and their labels.
+     * Disabling the panel withdraws outstanding error messages, enabling it validates the
+     * contents again.
      * @param enabled when true enables the panel
      */
     @Override
     public void setEnabled(boolean enabled)
     {
+        // must be determined before the super method stores the new state
+        boolean isStateChanged = (isEnabled() != enabled);
+
         // call super method
         super.setEnabled(enabled);
         // set depending on the usage
         if (this.panelUsage == WlmActivityOptionsPanelUsage.PWHFacade_WlmActivitySummaryReport)
         {
             // fieldElapsedTime, fieldReportSize and cbDataDeletion are created only when the usage
-            // is the WLM activity summary report, so they are touched only inside this check. The
-            // radio buttons below always exist because init() builds them for every usage.
-            this.fieldElapsedTime.setEnabled(enabled);;
+            // is the WLM activity summary report, so they and their labels are touched only inside
+            // this check. The radio buttons and their label below always exist because init()
+            // builds them for every usage.
+            getLabelElapsedTime().setEnabled(enabled);
+            this.fieldElapsedTime.setEnabled(enabled);
+            getLabelElapsedTimeFormat().setEnabled(enabled);
+            getLabelReportSize().setEnabled(enabled);
             this.fieldReportSize.setEnabled(enabled);
+            getLabelReportSizeUnit().setEnabled(enabled);
             this.cbDataDeletion.setEnabled(enabled);
         }
         // enable/disable controls
+        getLabelWlmPartitionData().setEnabled(enabled);
         this.rbAllActivityData.setEnabled(enabled);
         this.rbCoordinatorActivityData.setEnabled(enabled);
+        // A repeated call with the same state sends no messages.
+        if (isStateChanged == true)
+        {
+            validateControls();
+        }
     }
 }
